The picture playback test only opens the page on one span, 07:00 to 09:00, which happens to drop the last picture. Nothing checks that a picture inside a wider span is shown, or that a picture lying just before the start of the span is skipped. The span bounds are what this page is for, so both ends should be covered. The device setup and span arguments are also written out inline. Any further case would have to copy them, so they should be shared. The existing case must keep every check it makes today.

The test builds a simulated device with three pictures on channel 0, at 08:00, 08:05 and 11:00 on 2026-12-01. It opens PlaybackPicureFragment with a Bundle holding the channel's database id and two Date values for the span, 07:00 and 09:00. It then steps the main looper one second at a time and reads the label R.id.pic_play_time. It expects 08:00:00 right after opening and 08:05:00 a second later. After one more second it expects the presenter to have stopped playing in the playFinish state, with 0805.jpg downloaded under snapshot/playback and 1100.jpg absent.

That single case proves that the end of the span cuts off a later picture. It says nothing about the other two directions a span can go. Nothing shows that a picture inside a wider span is actually played and downloaded, so a filter that always dropped the 11:00 picture would pass. Nothing shows that the start of the span is honoured either, since every picture lies after 07:00. For a page whose whole input is a channel and a span, those are the obvious gaps.

I want two more cases that reuse the same device and pictures. The first opens on 07:00 to 12:00 and expects all three pictures in turn. The second opens on 08:01 to 09:00 and expects playback to begin on 08:05 and finish right after it. To keep them short and consistent, I pull the setup into helpers. I also don't want three copies of the Bundle code, with its comments about the channel id and the Serializable dates, drifting apart.

The helpers are plain static methods. loadPictures takes the PlayRig, adds the "Gate" device at a HOST constant, and registers the three pictures with the same jpeg colours as today. It returns the Device. open takes the device, a start hour and minute, and an end hour. It builds the Bundle exactly as the test does now and returns what PlayRig.show returns. The start minute is there only so the 08:01 case can be written. The end is always on the hour, which is all the cases need. nextPicture wraps the one-second idleFor on the main looper, and downloads returns the snapshot/playback folder under SDCardUtil.getSDCardPath().

I considered a JUnit parameterised test over spans and expected label sequences. The expectations differ in shape, though. One case finishes after two pictures, one after three, and one starts on the second picture, with different files present or absent each time. Separate test methods with small helpers read more plainly and match how the file is written now. Adding a runner would also clash with the RobolectricTestRunner already in use.

The existing test keeps every assertion. Only its setup becomes loadPictures(rig) and open(device, 7, 0, 9), its two looper steps become nextPicture(), and its folder comes from downloads(). The comment about 08:00, 08:05 and 11:00 against 07:00 to 09:00 stays true, so it stays next to the calls. The comments on "channelId" and on Date stored as Serializable move into open along with the code they describe. The header comment says the fragment is opened on a span covering only two pictures. That becomes false once there are three spans, so I reword it.

Here is the wide span as a worked example. With start 7:00 and end 12:00, open passes toNetTime(2026, 12, 1, 7, 0, 0) and toNetTime(2026, 12, 1, 12, 0, 0) through NetTimeToData. The label should read 08:00:00 at once and 08:05:00 after one second. Where the current case already expects playFinish, it should still be playing and read 11:00:00. Only after a third second should isPlaying be false and getCurState be playFinish. On disk, 1100.jpg should now exist. The reasoning is the same as for the current case: there 0805.jpg, the last picture shown, is present when playback ends, so the last picture shown here should be too. I also keep the 0805.jpg check.

For the late start, open(device, 8, 1, 9) gives a span from 08:01 to 09:00. The 08:00 picture falls a minute before the start, so the first label should be 08:05:00. One second later playback should be finished, the same one step the current case takes after 08:05. On disk, 0805.jpg should exist and 0800.jpg should not, matching how the current case expects nothing outside the span to be fetched.

These checks depend on each test starting with a clean snapshot/playback folder. Otherwise 1100.jpg from the wide case could leak into another one. Under Robolectric each test probably gets its own application storage, and PlayRig.tearDown presumably resets the simulated devices, so I rely on that as the current test already does. The late-start case picks 08:01 instead of 08:00 on purpose. That avoids depending on whether the start bound is inclusive, which the present code does not settle, and tests only a picture clearly outside the span.

Nothing outside the test file is touched. The helpers call only what the file already calls: PlayRig.addDevice, PlayRig.sim(...).addPicture, ChannelManager.getChannelByDIDAndNum, TimeUtils.toNetTime and NetTimeToData, PlayRig.show, shadowOf and SDCardUtil. No new imports are needed. shadowOf, Looper and Duration stay in use through nextPicture. The device's name, address and password argument stay exactly as they are, so the simulator sees the same device in every case.

Together the three cases pin down both bounds of the span. The wide case shows a picture is dropped only for being outside the span, not for being late. The late-start case shows the start bound is applied and that playback can begin on a picture other than the first stored one. The existing case keeps covering the end bound.

@@ -1,6 +1,7 @@
 /*
  * Loads three pictures on channel 0 of a simulated device and opens the picture playback fragment
- * on a span that covers only two of them. It then follows the presenter as it shows those pictures
+ * on spans around them: one that covers only two of them, one that covers all three and one that
+ * starts just after the first. It then follows the presenter as it shows the pictures of the span
  * one second apart, reaches playFinish, and leaves downloaded files under snapshot/playback. jpeg
  * builds the picture bytes the simulator serves.
  */
@@ -45,6 +46,46 @@
         PlayRig.tearDown();
     }
 
+    private static final String HOST = "10.0.0.50";
+
+    /**
+     * Adds the device "Gate" and gives its channel 0 pictures at 08:00, 08:05 and 11:00 on
+     * 2026-12-01.
+     */
+    private static Device loadPictures(PlayRig rig) {
+        Device device = rig.addDevice("Gate", HOST, 1, PlayRig.PASSWORD);
+        PlayRig.sim(HOST)
+                .addPicture(0, TimeUtils.toNetTime(2026, 12, 1, 8, 0, 0), "/mnt/pic/0800.jpg", jpeg(0xFFFF0000))
+                .addPicture(0, TimeUtils.toNetTime(2026, 12, 1, 8, 5, 0), "/mnt/pic/0805.jpg", jpeg(0xFF00FF00))
+                .addPicture(0, TimeUtils.toNetTime(2026, 12, 1, 11, 0, 0), "/mnt/pic/1100.jpg", jpeg(0xFF0000FF));
+        return device;
+    }
+
+    /**
+     * Opens the picture page on channel 0 of the device for the span from startHour:startMinute to
+     * endHour:00 on 2026-12-01.
+     */
+    private static PlaybackPicureFragment<PlaybackPicturePresenter> open(Device device, int startHour, int startMinute, int endHour) {
+        Bundle args = new Bundle();
+        // "channelId" takes the database id of channel number 0, not the number itself.
+        args.putInt("channelId", ChannelManager.instance().getChannelByDIDAndNum(device.getId(), 0).getId());
+        // Both ends are converted from NET_TIME to Date and stored as Serializable, the form the
+        // fragment reads.
+        args.putSerializable("startTime", TimeUtils.NetTimeToData(TimeUtils.toNetTime(2026, 12, 1, startHour, startMinute, 0)));
+        args.putSerializable("endTime", TimeUtils.NetTimeToData(TimeUtils.toNetTime(2026, 12, 1, endHour, 0, 0)));
+        return PlayRig.show(new PlaybackPicureFragment<PlaybackPicturePresenter>(), args);
+    }
+
+    /** Lets one second pass on the main looper, the time the page shows each picture for. */
+    private static void nextPicture() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The folder downloaded pictures are written to. */
+    private static File downloads() {
+        return new File(SDCardUtil.getSDCardPath(), "snapshot/playback");
+    }
+
     /**
      * Builds an 8 by 8 JPEG filled with one ARGB colour. Each picture gets a different colour, so
      * the three byte arrays differ.
@@ -60,21 +101,10 @@
     @Test
     public void thePicturesOfTheSpanAreShownInTurn() {
         PlayRig rig = new PlayRig();
-        Device device = rig.addDevice("Gate", "10.0.0.50", 1, PlayRig.PASSWORD);
         // Pictures are at 08:00, 08:05 and 11:00, and the span below runs from 07:00 to 09:00, so
         // only the first two fall inside it.
-        PlayRig.sim("10.0.0.50")
-                .addPicture(0, TimeUtils.toNetTime(2026, 12, 1, 8, 0, 0), "/mnt/pic/0800.jpg", jpeg(0xFFFF0000))
-                .addPicture(0, TimeUtils.toNetTime(2026, 12, 1, 8, 5, 0), "/mnt/pic/0805.jpg", jpeg(0xFF00FF00))
-                .addPicture(0, TimeUtils.toNetTime(2026, 12, 1, 11, 0, 0), "/mnt/pic/1100.jpg", jpeg(0xFF0000FF));
-        Bundle args = new Bundle();
-        // "channelId" takes the database id of channel number 0, not the number itself.
-        args.putInt("channelId", ChannelManager.instance().getChannelByDIDAndNum(device.getId(), 0).getId());
-        // Both ends are converted from NET_TIME to Date and stored as Serializable, the form the
-        // fragment reads.
-        args.putSerializable("startTime", TimeUtils.NetTimeToData(TimeUtils.toNetTime(2026, 12, 1, 7, 0, 0)));
-        args.putSerializable("endTime", TimeUtils.NetTimeToData(TimeUtils.toNetTime(2026, 12, 1, 9, 0, 0)));
-        PlaybackPicureFragment<PlaybackPicturePresenter> f = PlayRig.show(new PlaybackPicureFragment<PlaybackPicturePresenter>(), args);
+        Device device = loadPictures(rig);
+        PlaybackPicureFragment<PlaybackPicturePresenter> f = open(device, 7, 0, 9);
         PlaybackPicturePresenter p = PlayRig.presenter(f);
 
         assertTrue(p.isOpened());
@@ -84,18 +114,64 @@
         // Playback starts at once on the first in-span picture, so the label shows its time.
         assertEquals("08:00:00", time.getText().toString());
         // one picture a second: the second, then the end of the span's pictures
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextPicture();
         assertEquals("08:05:00", time.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextPicture();
         // The 11:00 picture lies outside the span, so after the second picture nothing is left and
         // playing stops.
         assertFalse(p.isPlaying());
         assertEquals(PlaybackPicturePresenter.WinState.playFinish, p.getCurState());
 
         // the picture taken in the span is downloaded; the one outside it is not
-        File folder = new File(SDCardUtil.getSDCardPath(), "snapshot/playback");
+        File folder = downloads();
         // A downloaded file is named after the last segment of the device path.
         assertTrue(new File(folder, "0805.jpg").exists());
         assertFalse(new File(folder, "1100.jpg").exists());
     }
+
+    @Test
+    public void aSpanCoveringAllPicturesShowsTheLaterOneToo() {
+        PlayRig rig = new PlayRig();
+        Device device = loadPictures(rig);
+        // From 07:00 to 12:00 the span takes in all three pictures, 11:00 included.
+        PlaybackPicureFragment<PlaybackPicturePresenter> f = open(device, 7, 0, 12);
+        PlaybackPicturePresenter p = PlayRig.presenter(f);
+
+        assertTrue(p.isPlaying());
+        TextView time = (TextView) f.getView().findViewById(R.id.pic_play_time);
+        assertEquals("08:00:00", time.getText().toString());
+        nextPicture();
+        assertEquals("08:05:00", time.getText().toString());
+        nextPicture();
+        // Where the narrower span ends, this one goes on to the 11:00 picture.
+        assertTrue(p.isPlaying());
+        assertEquals("11:00:00", time.getText().toString());
+        nextPicture();
+        assertFalse(p.isPlaying());
+        assertEquals(PlaybackPicturePresenter.WinState.playFinish, p.getCurState());
+
+        File folder = downloads();
+        assertTrue(new File(folder, "0805.jpg").exists());
+        assertTrue(new File(folder, "1100.jpg").exists());
+    }
+
+    @Test
+    public void aPictureBeforeTheStartOfTheSpanIsSkipped() {
+        PlayRig rig = new PlayRig();
+        Device device = loadPictures(rig);
+        // The span starts at 08:01, a minute after the first picture, so only 08:05 is inside it.
+        PlaybackPicureFragment<PlaybackPicturePresenter> f = open(device, 8, 1, 9);
+        PlaybackPicturePresenter p = PlayRig.presenter(f);
+
+        assertTrue(p.isPlaying());
+        TextView time = (TextView) f.getView().findViewById(R.id.pic_play_time);
+        assertEquals("08:05:00", time.getText().toString());
+        nextPicture();
+        assertFalse(p.isPlaying());
+        assertEquals(PlaybackPicturePresenter.WinState.playFinish, p.getCurState());
+
+        File folder = downloads();
+        assertTrue(new File(folder, "0805.jpg").exists());
+        assertFalse(new File(folder, "0800.jpg").exists());
+    }
 }
